The settings screen measures the image cache on the main thread. Each time it opens, and again after every successful "clear cache", it lists every file in Glide's photo cache directory and adds up their sizes before the UI can continue. A full cache holds many files, so this can stall the screen or trigger an "application not responding" dialog. The size should be measured in the background, and the screen should show it when it is ready. An older measurement must never overwrite a newer one, and no result should be applied after the screen is gone.

Today showImageCacheSize does all of its work where it is called. It asks Glide for the photo cache directory, runs sizeOf over it, formats the byte count and sets it on cacheValueTextViewDesc, all in one go. It has two callers. One is initData. The other is the observer on the LiveData returned by deleteImageCache, and LiveData observers are delivered on the main thread. So both calls block the main thread for the whole directory walk.

The walk costs one listFiles call for every file and directory and one length call for every file. Glide's disk cache is designed to hold a large number of entries, one file per cached image. A user who has browsed for a while can easily have thousands of files in it. The settings screen is where the user comes to look at that number, so the cost lands on the main thread exactly when the cache is large. Glide.getPhotoCacheDir probably touches the file system as well, to make sure the directory exists, so it should leave the main thread too.

I want the measurement to run on a background thread, with only the final setText back on the main thread. The fragment owns one single-thread ExecutorService for this. A single thread means two walks never compete for the disk. It also means a walk requested later starts and finishes later, so results arrive in the order they were requested.

I considered putting the measurement in ClearAllDataViewModel next to deleteImageCache and exposing it as LiveData. That would be the more architectural place. But the only code I can change here is this fragment, and deleteImageCache's signature and the view model's other members are relied on elsewhere. The size walk is also purely a display concern of this screen. Keeping it in the fragment with a small executor solves the problem without inventing an API on a class I am not touching.

In-order completion is not enough to prevent a stale figure. Take a cache holding a 100-byte file, a 200-byte file and a subdirectory with a 50-byte file. initData requests walk 1, which will measure 350. Before it reports, the user taps clear cache, the deletion succeeds, and the observer requests walk 2, which will measure 0. Walk 1's result can still be posted after walk 2 has been requested. Nothing stops it from writing "350 B" over the screen after the cache has been emptied, at least until walk 2 lands.

To prevent that, I keep an int request counter. showImageCacheSize increments it on the main thread and captures the new value. The posted runnable applies its result only if the captured value still equals the counter. In the example, walk 1 carries request 1 while the counter already reads 2, so its 350 is dropped and only walk 2's 0 is shown. The counter is only read and written on the main thread, because the comparison happens inside the posted runnable, so it needs no synchronisation.

The background task must not touch binding or the fragment's context. binding is an AutoClearedValue and probably returns null once the view is destroyed, and getContext can return null after detach. So I capture the application context and the TextView reference on the main thread before submitting the work. Glide.getPhotoCacheDir and Formatter.formatShortFileSize both work with the application context: the cache directory is the same, and the formatting follows the app's resources.

To get back to the main thread, I post to the captured TextView with View.post. That keeps me from adding a Handler and Looper.

Inside the posted runnable I also check getView() == null. If the view has been torn down, the result has nowhere meaningful to go, and writing to a detached TextView is pointless. If the fragment's view is recreated, initData runs again and raises the counter, so a result meant for the old view is dropped by the request check anyway.

The executor must not outlive the fragment. I override onDestroy and call shutdownNow before super.onDestroy(). Queued walks are discarded and a running one gets interrupted. sizeOf does not otherwise react to interruption, so I add a check of Thread.currentThread().isInterrupted() in its loop. The walk then stops early instead of crawling a large cache for a fragment that no longer exists. The partial sum it returns is never shown, because by onDestroy the view is already gone and the getView() check rejects it.

The clear-cache observer is tied to getViewLifecycleOwner, so it is removed at onDestroyView, before onDestroy. That means nothing calls showImageCacheSize after the executor is shut down, and I don't need a guard against a rejected execution.

Some behaviour stays the same. A null cache directory still shows as 0. The formatting is still formatShortFileSize. Only a SUCCESS result from deleteImageCache triggers a refresh, so on any other status the previous figure stays. sizeOf returns the same sum for an uninterrupted walk: 350 for the example directory, 0 for an empty one.

What a user notices is timing. The cache value no longer appears in the same frame the screen is built. It fills in once the walk finishes, and until then the text view shows whatever the layout gives it. After a clear, the old figure stays until the new walk reports. I note this next to the call in initData and rewrite the file's header comment, because it currently says the size is computed and shown with no mention of where or in what order. The sizeOf javadoc gains a sentence about stopping early on interruption.

A test should pin down three things. First, showImageCacheSize returns without the walk having run on the calling thread. Second, when two requests overlap, only the second one's size ends up in cacheValueTextViewDesc. Third, a result that arrives after the view is destroyed is ignored. For sizeOf itself, the 100/200/50 example should still give 350, and an empty directory should still give 0.

The new code needs imports for Context, TextView, ExecutorService and Executors, all from the platform or the JDK. Nothing public changes. The fragment is still created with its no-argument constructor by SettingActivity, NavigationController and the injector module, and none of them depend on when the cache size appears.

@@ -3,16 +3,19 @@
  * each entry to its screen through navigationController. It sends edit-profile to login when
  * loginUserId() is empty, and wires log-out and cache clearing to ClearAllDataViewModel. initData
  * shows log-out only for a logged-in user and shows the image cache size, which showImageCacheSize
- * gets by walking Glide's photo cache directory with sizeOf. After each successful cache clear the
- * size is computed and shown again.
+ * gets by walking Glide's photo cache directory with sizeOf on a background thread, so the main
+ * thread never waits on the disk. After each successful cache clear the size is computed and shown
+ * again; only the newest measurement reaches the screen, so an older walk cannot overwrite it.
  */
 package com.velbera.psmulticity.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 import com.velbera.psmulticity.viewobject.common.Status;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the settings: each entry opens its screen; the image cache's size, and clearing it; logging
@@ -42,6 +47,18 @@
      * before either click fires.
      */
     private ClearAllDataViewModel clearAllDataViewModel;
+
+    /**
+     * Measures the image cache away from the main thread, one walk at a time, so a walk requested
+     * later also finishes later. It is shut down with the fragment.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts cache size requests; only the latest one may show its result. It is read and written
+     * on the main thread only.
+     */
+    private int cacheSizeRequest;
 
     @VisibleForTesting
     private AutoClearedValue<FragmentSettingBinding> binding;
@@ -107,25 +124,51 @@
     protected void initAdapters() { }
 
     @Override
+    public void onDestroy() {
+        // Queued walks are dropped and a running one is interrupted; whatever it returns is never
+        // shown, because the view is already gone by now.
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // Log-out is visible only when loginUserId() is non-empty.
         binding.get().logOutTextView.setVisibility(loginUserId().isEmpty() ? View.GONE : View.VISIBLE);
+        // The size appears once the background walk finishes; until then the text view keeps what
+        // the layout gives it.
         showImageCacheSize();
     }
 
     private void showImageCacheSize() {
-        // Glide can return null for the photo cache directory; that case is shown as a size of 0.
-        File cacheDir = Glide.getPhotoCacheDir(getContext());
-        // formatShortFileSize turns the byte count into a short localized size with a unit, such
-        // as kB or MB.
-        binding.get().cacheValueTextViewDesc.setText(Formatter.formatShortFileSize(getContext(), cacheDir == null ? 0 : sizeOf(cacheDir)));
+        // Walking the cache touches every file in it, so it runs on cacheSizeExecutor and never on
+        // the main thread. Only the latest request may show its result: a walk started before a
+        // cache clear must not overwrite the size measured after it.
+        final int request = ++cacheSizeRequest;
+        final Context appContext = getContext().getApplicationContext();
+        final TextView cacheValueTextView = binding.get().cacheValueTextViewDesc;
+        cacheSizeExecutor.execute(() -> {
+            // Glide can return null for the photo cache directory; that case is shown as a size of 0.
+            File cacheDir = Glide.getPhotoCacheDir(appContext);
+            long size = cacheDir == null ? 0 : sizeOf(cacheDir);
+            cacheValueTextView.post(() -> {
+                // A newer request, or a view that is already gone, makes this result stale.
+                if (request != cacheSizeRequest || getView() == null) {
+                    return;
+                }
+                // formatShortFileSize turns the byte count into a short localized size with a
+                // unit, such as kB or MB.
+                cacheValueTextView.setText(Formatter.formatShortFileSize(appContext, size));
+            });
+        });
     }
 
     /**
      * Sums file sizes recursively. listFiles returns null for a plain file, so a plain file
      * returns its length() and a directory adds up its children without counting itself; an empty
      * directory gives 0. Example: a directory holding files of 100 and 200 bytes and a
-     * subdirectory with a 50-byte file gives 350.
+     * subdirectory with a 50-byte file gives 350. The walk stops early when its thread is
+     * interrupted, as happens when the fragment is destroyed; the partial sum is then never shown.
      */
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
@@ -134,6 +177,9 @@
         }
         long size = 0;
         for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             size += sizeOf(child);
         }
         return size;
